When the app filter screen comes up empty or its spinner keeps turning, the log says nothing about why. It should record that a load started, whether the cache was allowed, how long finding the apps and preparing their labels and icons each took, and how many apps were loaded and match the search. A load finding no apps should stand out. App names and search text must stay out of the log.

loadApps turns the spinner on, starts a thread, fetches the list with VpnAppsManager.getAllApps(useCache), wraps each entry in App, and then on the UI thread stores the result, calls showApps and turns the spinner off. None of this leaves a trace. An empty screen can mean that the query returned nothing or that the search text matches nothing, and a long spinner can mean a slow query or slow construction of the App objects. From the outside these cases look the same, and whether the cache was allowed is lost as well.

The fetch and the mapping sit in one chained expression, so there is no point between them at which to take a time. I split it into two statements and read SystemClock.elapsedRealtime() before, between and after. That clock is monotonic, so a change of the device's wall time cannot distort the durations. The calls, their order and the thread they run on stay as they are. I write one line before the thread starts, because a query that hangs or throws never reaches the closing line, and the opening line then shows which kind of load was under way. Catching the exception just to log it would add little, since an uncaught one normally gets its stack trace into the log anyway.

The closing line comes after showApps on the UI thread. At that point mApps and mAdapter.items belong to the same load, so the total and the number of matches can be reported together without touching UI state from the worker. An empty mApps gets a warning instead of the information line, because a device with no launchable app at all is hardly normal. A list that is merely filtered down to nothing is ordinary use and stays at the information level. I leave names and the search text out on purpose: the set of installed apps says a lot about a person, and logs get passed around.

Take a first load with useCache true that yields 42 apps while the search is empty, with 30 ms for the query and 400 ms for the objects. Today the log holds nothing. Afterwards it holds "Loading apps, useCache=true" and then "Loaded 42 apps, 42 match the search, useCache=true, query 30 ms, labels and icons 400 ms". If a refresh with useCache false returns an empty list, the second line is a warning that begins "No launchable apps found, useCache=false".

The Apps tab opens this screen through getIntent, which keeps its signature and its result, so that caller notices nothing. A test should capture the log and pin down the warning for an empty list, the information line with both counts when a search hides every app, and the absence of any app name from either. It should check the durations only for being present, since their values vary from run to run.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,14 +69,35 @@
      */
     private fun loadApps(useCache: Boolean) {
         mBinding.srlRefresher.isRefreshing = true
+        // Written before the work starts, so that a load that never finishes still leaves a trace.
+        Log.d(LOG_TAG, "Loading apps, useCache=$useCache")
         Thread {
-            val apps = VpnAppsManager.getAllApps(useCache).map { App(it) }
+            val startedAt = SystemClock.elapsedRealtime()
+            val found = VpnAppsManager.getAllApps(useCache)
+            val queriedAt = SystemClock.elapsedRealtime()
+            val apps = found.map { App(it) }
+            val builtAt = SystemClock.elapsedRealtime()
             runOnUiThread {
                 mApps = apps
                 showApps()
                 mBinding.srlRefresher.isRefreshing = false
+                logLoad(useCache, queriedAt - startedAt, builtAt - queriedAt)
             }
         }.start()
+    }
+
+    /**
+     * Reports a finished load, after showApps has run. Only counts and times are written, never
+     * app names or the search text, because logs get shared.
+     */
+    private fun logLoad(useCache: Boolean, queryMs: Long, buildMs: Long) {
+        val details = "useCache=$useCache, query $queryMs ms, labels and icons $buildMs ms"
+        if (mApps.isEmpty()) {
+            Log.w(LOG_TAG, "No launchable apps found, $details")
+        } else {
+            val shown = mAdapter.items.size
+            Log.i(LOG_TAG, "Loaded ${mApps.size} apps, $shown match the search, $details")
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -117,6 +140,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "AppsCheckActivity"
+
         fun getIntent(context: Context): Intent = Intent(context, AppsCheckActivity::class.java)
     }
 }
